When a wrapped text mixes alignments, for example a left-aligned paragraph followed by a right-aligned one, AccurateWidthTextView still narrows itself and the right-aligned lines run past its edge. Such text should stay fully visible, while uniformly aligned text keeps its snug width.

The narrowing in onMeasure takes the widest line, adds the compound padding, and uses the result whenever it is smaller than measuredWidth. The layout keeps the width it was built with, so extraLeft has to compensate by moving the text. That works for RIGHT and CENTER, which get unused and unused / 2. Every other result of getExplicitAlignment falls into the else branch and gets 0f. This is correct for LEFT, but MIXED lands there too, and its right-aligned or centred lines are positioned against the old, wider layout.

Take a layout 600 pixels wide with no padding, a widest left-aligned line of 400 and a right-aligned line of 300. Today width becomes 400, unused is 200 and extraLeft is 0. The right-aligned line occupies 300 to 600 in the layout, so its last 200 pixels lie outside the view. With the new check the view stays at its measured 600 and both lines fit. If both lines are right-aligned instead, width is 400 and extraLeft is 200, before and after.

No other single value of extraLeft solves this: shifting by 200 would rescue the right-aligned line but push the left-aligned one off the other side. Shifting each line separately would mean taking over the text drawing, which is too much for a rare case. I therefore leave onMeasure early for MIXED, before setMeasuredDimension is called with the smaller width. The cost is that the empty band can remain beside such text, and the class comment should say so. The else branch then only serves LEFT, which deserves a short remark.

Mixed alignment does not need spans: paragraphs of opposite direction with normal alignment probably produce it as well. The genre list puts genre.name into this view, and names with one alignment keep their present width. A test should pin the 600 and 400 widths from the example, and the unchanged result for uniformly left, centred and right-aligned text. It should also measure one view first with right-aligned and then with mixed text, because the early return relies on extraLeft already being zero by then.

@@ -11,6 +11,9 @@
  * TextView whose width, when the text wraps, is that of its widest line instead of the whole
  * width offered to it, so a wrapped title leaves no empty band beside it. The drawn text is
  * shifted to keep each line's explicit alignment within the narrower width.
+ *
+ * Text whose lines differ in alignment keeps the width it was first measured with, because no
+ * single shift would fit all of its lines into a narrower one.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +33,17 @@
         val widestLine = (0 until layout.lineCount).maxOf { layout.getLineWidth(it) }
         val width = ceil(widestLine).toInt() + compoundPaddingLeft + compoundPaddingRight
         if (width < measuredWidth) {
+            val alignment = layout.getExplicitAlignment()
+            if (alignment == ExplicitLayoutAlignment.MIXED) {
+                // The lines are placed against different sides of the layout, so narrowing the view
+                // would cut some of them off whatever the shift.
+                return
+            }
             val unused = layout.width - widestLine
-            extraLeft = when (layout.getExplicitAlignment()) {
+            extraLeft = when (alignment) {
                 ExplicitLayoutAlignment.RIGHT -> unused
                 ExplicitLayoutAlignment.CENTER -> unused / 2
+                // LEFT lines already start at the left edge of the layout.
                 else -> 0f
             }
             setMeasuredDimension(width, measuredHeight)
